The permission check looks up an access request and hands the caller only a boolean. That hides what happened: a request already in P, one just moved from M to P, one in A that was confirmed, and one with an unrecognised status can all arrive as the same true. A screen that wants to tell the user which case applies has nothing to go on. Let callers optionally learn the status that was found, the status that was sent back, if any, and the outcome. This must be usable alone or beside the existing boolean callback, whose results stay as they are.

The class reads one access request, acts on its status and reports through ICallBackValidacao. The only thing that callback receives is resul[0]. The status string itself is read in the switch expression and never leaves it, so whatever the worker learns about the request is flattened into true or false before anyone outside can look at it.

That flattening loses real distinctions. For status A the boolean is whatever SetStatusSolicitacaoAcesso returns after the request is confirmed as A. For status M it is the return value of the call that sets P. For status P nothing is sent and the initial true is reported. A status that matches no case runs on to the last post, which also reports resul[0], still holding true.

Take a request whose status is M, where the server accepts the update. Under the present lines the caller gets OnResult(true). Take another whose status is already P: the caller again gets OnResult(true). A screen might reasonably say "request registered" in the first case and "still waiting" in the second, but with only the boolean it cannot choose between the two texts.

With the new lines the same two inputs become distinguishable. The M request yields OnStatus("M", "P", true) followed by OnResult(true). The P request yields OnStatus("P", null, true) followed by OnResult(true). The boolean is the same as before in both runs, and the extra information sits beside it instead of replacing it.

I considered adding a method to ICallBackValidacao, since that is the channel callers already have. That interface lives elsewhere, though, and the QR code scanner screen implements it with an anonymous class, so a new abstract method would break that caller at compile time. A separate, optional interface nested in this class leaves every existing implementation alone and keeps the whole feature where the statuses are interpreted.

I also considered passing the whole SolicitacaoAcesso object to the listener. It carries the token as well, which the A case takes from it and saves, and a screen that only wants to know the state of a request has no need for that. Two status strings and the outcome are enough, and they do not tie callers to the shape of the web service's structure.

Two strings are better than one because the found status and the sent status answer different questions. If I reported only the status in force afterwards, M and P would collapse into P again, which is precisely the ambiguity I want to remove. If I reported only the status found, the caller would have to know the rule that M is answered with P. Giving both means that rule stays in this class.

The sent status needs a precise meaning when things go wrong. I assign statusEnviado only after SetStatusSolicitacaoAcesso returns, so it is non-null exactly when the update call completed. If the server answers false for an M request, the listener sees "M", "P" and false. If the call throws instead, it sees "M" and null, with the outcome that the error path sets, probably false. Those two failures look identical through the boolean alone.

The found status follows the same idea. It starts as null and is filled in just before the switch, after the check that throws with the server's description. A lookup that fails, or one refused by that check, therefore reports null instead of a half-trusted value. An unmatched status, say "X", is passed along verbatim as OnStatus("X", null, true), so a caller can finally notice that it met something this class does not handle.

There is one awkward spot in delivery. The posts inside the switch check callback for null, while the last one calls callback.OnResult directly, as its comment says. Today that means a caller with no callback set gets a null pointer exception on the main thread in the error and unmatched cases. Once somebody may register only the status listener, that becomes a legitimate setup, so the last delivery must tolerate a missing boolean callback too.

All four deliveries do the same thing, and each would need the same extra call. Instead of repeating it four times I gather them into a private postResultado, which posts one Runnable that informs the status listener, then the boolean callback, then dismisses the dialog. The values go in as parameters, so the status variables can be ordinary locals of the worker's run method, with no need for one-element arrays. Being locals, they also start fresh on each Execute.

I put OnStatus before OnResult deliberately. A screen using both will probably navigate or close itself in OnResult, and it should already know the status by then. Callers that never set the listener see no difference in order: OnResult still precedes the dismissal, and in the A case the toast is still posted ahead of the delivery, because that post stays where it is, before the call to the helper.

Nothing here alters which requests succeed or what is sent to the server. The A case still confirms with "A", the M case still sends "P", and the P case still sends nothing. Existing callers that create the executor, call SetCallBack and then Execute get the same boolean as now. The comment above the last delivery does become false with the shared null check, so I reword it to describe the new arrangement.

A test with a stubbed service should pin the triples for A, M, P and an unmatched status, an update that returns false, and an update that throws after a successful lookup. It should also check that a failed lookup gives null for both strings, that OnStatus arrives before OnResult, and that registering only one of the two callbacks works in every case, including the error path. Swapping in a stub for WebService probably takes some arrangement, since the class holds it in a private field.

@@ -41,6 +41,11 @@
     private WebService service = null;
 
     private ICallBackValidacao callback;
+    /**
+     * Optional; receives the statuses behind the boolean that callback gets. Either one may be set
+     * without the other.
+     */
+    private ICallBackStatus callbackStatus;
     private ProgressDialog progressDialog;
 
     public ExecutorValidaPermissao(Context context, long solicitacao_id) {
@@ -59,6 +64,11 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Both stay null until the step that fills them has completed, so an error
+                // reports only what was really read or sent.
+                String statusLido = null;
+                String statusEnviado = null;
+
                 try {
                     SolicitacaoAcesso obj = service.GetSoliciacaoByID(solicitacao_id);
 
@@ -68,50 +78,36 @@
                         throw new Exception(obj.getDescricaoResultado());
                     }
 
-                    switch (obj.getSolicitacaoAcesso_status()) {
+                    statusLido = obj.getSolicitacaoAcesso_status();
+
+                    switch (statusLido) {
                         // For status A the token is stored first, then the status is confirmed as
                         // A for this device; the toast is posted before the OnResult post, so it
                         // appears first.
                         case "A":
                             SharedPreferencesHelper.saveToken(context, obj.getSolicitacaoAcesso_token());
                             resul[0] = service.SetStatusSolicitacaoAcesso(solicitacao_id, ClsDevice.GetImeiDevice(context), "A");
+                            statusEnviado = "A";
                             mainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, "Sua solicitação ja foi aceita.\nFafor reenicie o aplicativo.", Toast.LENGTH_LONG).show();
                                 }
                             });
-                            mainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) callback.OnResult(resul[0]);
-                                    dismissProgressDialog();
-                                }
-                            });
+                            postResultado(statusLido, statusEnviado, resul[0]);
                             return;
 
                         // Status M is answered by setting the request to P for this device, and
                         // OnResult receives the boolean that call returns.
                         case "M":
                             resul[0] = service.SetStatusSolicitacaoAcesso(solicitacao_id, ClsDevice.GetImeiDevice(context), "P");
-                            mainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) callback.OnResult(resul[0]);
-                                    dismissProgressDialog();
-                                }
-                            });
+                            statusEnviado = "P";
+                            postResultado(statusLido, statusEnviado, resul[0]);
                             return;
 
                         // Status P sends nothing to the server and reports the initial true.
                         case "P":
-                            mainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) callback.OnResult(resul[0]);
-                                    dismissProgressDialog();
-                                }
-                            });
+                            postResultado(statusLido, statusEnviado, resul[0]);
                             return;
 
                     }
@@ -129,15 +125,9 @@
                     });
                 }
 
-                // This post runs for errors and unmatched statuses. The three handled statuses
-                // return after the OnResult posted in the switch. Here callback is not null-checked.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.OnResult(resul[0]);
-                        dismissProgressDialog();
-                    }
-                });
+                // This delivery runs for errors and unmatched statuses. The three handled statuses
+                // return after their own delivery in the switch.
+                postResultado(statusLido, statusEnviado, resul[0]);
 
             }
         });
@@ -163,5 +153,40 @@
         this.callback = call;
     }
 
+    public void SetCallBackStatus(ICallBackStatus call) {
+        this.callbackStatus = call;
+    }
+
+    /**
+     * Ends one validation on the main thread. The status callback runs before OnResult, so a
+     * caller that uses both already knows the status when it reacts to the boolean.
+     */
+    private void postResultado(String statusLido, String statusEnviado, boolean resultado) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackStatus != null) {
+                    callbackStatus.OnStatus(statusLido, statusEnviado, resultado);
+                }
+                if (callback != null) callback.OnResult(resultado);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells what was found and done for the request, on the main thread.
+     */
+    public interface ICallBackStatus {
+        /**
+         * @param statusLido    status the request had when it was looked up, passed on as it came
+         *                      even if it is not a handled one; null if the lookup failed
+         * @param statusEnviado status sent back for this device; null if none was sent or the
+         *                      update ended in an error
+         * @param resultado     the same value that ICallBackValidacao.OnResult receives
+         */
+        void OnStatus(String statusLido, String statusEnviado, boolean resultado);
+    }
+
 
 }
